The queue-draining job (kind 5) always runs 16 tasks in a row before asking the dispatcher whether it wants the thread back. The number is fixed in the loop, so nobody can change it. A queue of short UI-bound tasks may want to give way sooner, and a queue of tiny bookkeeping tasks may want longer runs. I want a way to set this batch size for each queue-draining runner. Runners that don't set it must behave exactly as they do now. A value that makes no sense, or one set on a runner of another kind, should be rejected instead of silently ignored.

Today, case 5 takes the TaskQueue from second and the first task from first. It runs that task, then keeps polling. After each poll it stores the pending task back into first and increments i2. The condition `i2 < 16 || !dispatcher.shouldYield(queue)` keeps the loop going until sixteen tasks have run and a seventeenth is waiting. From then on the dispatcher is asked after every task. When it says yes, the runner re-enqueues itself through `dispatcher.enqueue(queue, (Runnable) this)` and returns. The literal 16 appears in the condition and again in three comments. It is not a field or a constructor argument, so every queue gets the same fairness policy whatever its tasks cost.

I want the value to live on the runner. The yield path re-enqueues the same TaskRunner instance, so a per-instance value carries over from one batch to the next without extra plumbing. That is also why the queue itself is the wrong place for it: the runner is what the dispatcher sees, and it already holds the state (first) that survives a yield.

The code suggests a few other routes. The four-argument constructor takes a boolean flag and throws it away, so reusing that flag is tempting. But a boolean cannot express a count. Giving it meaning would also change behaviour for whoever passes it today, since existing callers may pass either value. A fifth constructor parameter would add yet another argument ordering next to the two that already differ. A static setting would change every queue in the process at once, which defeats the point. So I'm choosing a chained method, withBatchSize, that returns this. It can be called straight after construction, and construction itself stays as it is. A getter lets code and tests read the value back.

The default has to reproduce today's behaviour exactly. I'm adding a public constant, DEFAULT_BATCH_SIZE, set to 16, and initialising a private batchSize field from it. Field initialisers run in both constructors, so neither constructor needs to change. The loop condition becomes `i2 < limit`, where limit is read from batchSize once, before the loop starts. With no call to withBatchSize, limit is 16 and the condition is the old one.

Reading the field once per run() call keeps the limit fixed for the whole pass, even if something changes the field while tasks run. After a yield, the re-enqueued runner reads the field again on its next run(). The field is not volatile. The intended use is to set it before the runner is handed to anything, and I say so in the field's comment instead of adding synchronisation the loop never needed.

Validation follows from the loop arithmetic. i2 is at least 1 whenever the condition is evaluated, because it is incremented just before. So a batch size of 1 means the dispatcher is asked as soon as a second task has been polled, after every task. That is the smallest meaningful value. A batch size of 0 or below would behave the same as 1 and only hide a mistake, so values below 1 throw IllegalArgumentException. Calling withBatchSize on a runner whose kind is not 5 would have no effect at all, because no other case reads the field. I make that throw IllegalStateException, naming the kind, so a mismatched pairing fails where it is made. The getter just returns the field, so other kinds report the default.

Here is the first example: twenty queued tasks and a dispatcher whose shouldYield always returns true. Under the present lines, tasks 1 to 16 run. Task 17 is polled and stored in first, i2 is 16, the check is reached, and the runner re-enqueues with task 17 pending. Under the new lines with no withBatchSize call, the result is identical. After withBatchSize(4), tasks 1 to 4 run. Task 5 is polled and stored in first, i2 is 4, `4 < 4` is false, shouldYield is asked, and the runner re-enqueues with task 5 pending. When it runs again it still carries 4, so tasks 5 to 8 form the next batch.

The second example is the same queue with withBatchSize(1). Task 1 runs, task 2 is polled, i2 is 1, and the dispatcher is asked right away. With a dispatcher that always declines, all twenty tasks run on the same thread, as they do today, because the `!dispatcher.shouldYield(queue)` branch still continues the loop. Batch size only controls when the question is asked, never whether the loop keeps going.

Three comments in case 5 state the number 16 as fact and have to be corrected. The header comment becomes batchSize, with 16 as the default. The trace comment keeps its worked example but says it assumes the default, and adds the batch-size-1 case. The comment above the condition refers to the limit instead of 16. I'm also adding one line to the class Javadoc noting that kind 5's batch size can be adjusted. No other case, exception or message changes.

Tests should pin down four things. First, a kind 5 runner with no withBatchSize call consults shouldYield for the first time only after sixteen tasks have run and a seventeenth is queued. Second, withBatchSize(1) consults it once a second task has been polled. Third, a runner that yields and runs again keeps its configured size. Fourth, withBatchSize(0) and withBatchSize on a kind 6 runner throw IllegalArgumentException and IllegalStateException respectively, leaving the runner unchanged.

@@ -152,7 +152,9 @@
 import wrappers.ContextWrapper2;
 
 /**
- * Runnable that performs one of several small tasks, chosen by {@code kind}.
+ * Runnable that performs one of several small tasks, chosen by {@code kind}. A kind 5 runner
+ * drains a task queue in batches whose size can be changed with withBatchSize(); every other
+ * kind ignores it.
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -166,6 +168,16 @@
      * back to the dispatcher.
      */
     public Object first;
+    /**
+     * Batch size a kind 5 runner uses unless withBatchSize() sets another.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Kind 5 only: how many tasks run in a row before the dispatcher is asked whether it wants
+     * the thread back. Meant to be set through withBatchSize() before the runner is handed out; a
+     * runner that yields is re-enqueued as itself, so the value carries over to the next batch.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Stores the slots in the order given; most kinds are built this way.
@@ -184,6 +196,32 @@
         this.kind = kind;
         this.second = holder;
         this.first = executor;
+    }
+
+    /**
+     * Sets how many queued tasks a kind 5 runner runs in a row before it starts asking the
+     * dispatcher whether to yield. Returns this runner so the call can be chained onto the
+     * constructor.
+     *
+     * @throws IllegalStateException if this runner is not kind 5
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public TaskRunner withBatchSize(int batchSize) {
+        if (this.kind != 5) {
+            throw new IllegalStateException("Batch size only applies to kind 5, not kind " + this.kind);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * Returns the batch size a kind 5 runner uses; other kinds report the default.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
     }
 
     /**
@@ -359,12 +397,16 @@
                 ((Scheduler) this.second).delegate.schedule((WorkSpec) this.first);
                 return;
             case 5: {
-                // Runs queued tasks; after 16 in a row the dispatcher may take the thread back.
+                // Runs queued tasks; after batchSize in a row (16 unless withBatchSize() changed
+                // it) the dispatcher may take the thread back.
                 TaskQueue queue = (TaskQueue) this.second;
                 Dispatcher dispatcher = queue.dispatcher;
-                // Counts tasks run after the first. Trace: the first task runs, poll gives task 2
-                // and i2 becomes 1; once 16 tasks have run and a 17th is polled, i2 is 16 and the
-                // yield check starts.
+                // Read once, so the limit stays fixed for this pass.
+                int limit = this.batchSize;
+                // Counts tasks run after the first. Trace with the default: the first task runs,
+                // poll gives task 2 and i2 becomes 1; once 16 tasks have run and a 17th is polled,
+                // i2 is 16 and the yield check starts. With a batch size of 1 the check comes as
+                // soon as a second task is polled.
                 i2 = 0;
                 Object current = this.first;
                 while (true) {
@@ -383,9 +425,9 @@
                     // re-enqueued runner starts with it and no task is lost.
                     this.first = current;
                     i2 = i2 + 1;
-                    // Below 16, or when the dispatcher declines, the loop keeps running on this
-                    // thread; from then on the check repeats after every task.
-                    if (i2 < 16 || !dispatcher.shouldYield(queue)) continue;
+                    // Below the limit, or when the dispatcher declines, the loop keeps running on
+                    // this thread; from then on the check repeats after every task.
+                    if (i2 < limit || !dispatcher.shouldYield(queue)) continue;
                     dispatcher.enqueue(queue, (Runnable) this);
                     return;
                 }
